The typing row in the chat pops in and out: when `isVisible` flips, it jumps between fully shown and fully gone, which looks abrupt next to the soft looping dots. The dots also keep animating while the row is hidden, so an idle chat does work for something nobody sees.

Please make the row fade in and, a little faster, fade out. The dots should keep moving until it is completely gone, then stop, and carry on from where they stopped next time. A row that starts out visible should appear at once. The space it takes must not change.

The row's visibility is a plain choice today: `alpha` gets `1f` when `isVisible` is true and `0f` when it is not. Nothing lies between the two, so the row appears and disappears within a single frame. The second half of the problem is in the bubble. `IsTypingBubble` takes no arguments, so it cannot know whether the row is shown, and it starts `animateLottieCompositionAsState` with nothing that ties playback to visibility. The comment there says that the progress repeats without end, and that holds for a row with alpha `0f` too.

Both points come from the same missing piece, a notion of how visible the row currently is. If I animate the alpha, I have a value that serves the row directly and also tells me when the dots may stop. `animateFloatAsState` fits well: it takes the same `1f` or `0f` as its target and moves there over time. I use a `tween` because I want fixed durations, 200 milliseconds for appearing and 120 for disappearing. The shorter way out matters because the row probably goes away just when the awaited message arrives, and it should not linger beside it.

The obvious alternative is `AnimatedVisibility`, but it removes its content once the exit is done, and the row would then give up its height. The header comment is explicit that the row is always composed and laid out and that only alpha depends on `isVisible`. The surrounding list probably relies on that reserved space, so I keep the `Row`, its `fillMaxWidth` and its padding as they are and touch only what feeds `alpha`.

For the dots, passing `isVisible` straight through as `isPlaying` would be the smallest step, but it is wrong during the fade-out. The dots would freeze the moment `isVisible` turns false while the bubble is still clearly on screen. The condition I want is `isVisible || rowAlpha > 0f`. The first part starts the dots as soon as the row is asked for, even though the alpha is still `0f` at that point. The second part keeps them going until the fade has finished.

Take a row first composed with `isVisible = false`. At present it gets alpha `0f` and the animation loops behind it. With the new lines the alpha is still `0f`, the condition is false on both sides, and the animation does not play. If `isVisible` then becomes true, the present code jumps to `1f`, whereas the new code starts the dots immediately and brings the alpha from `0f` to `1f` over 200 milliseconds.

Now take a visible row whose `isVisible` turns false. Today the next composition draws it with `0f`. In the new version the alpha runs down over 120 milliseconds. At an alpha of, say, `0.4f` the condition is `false || true`, so the dots still move. When the alpha reaches `0f`, both sides are false and playback stops. `restartOnPlay = false` is already set, and only now does it do real work, because playback can actually pause and resume: the next appearance goes on from the frame where the dots stopped. Its comment has to say so, since repeating without end is no longer the whole truth.

Two edge cases come from how `animateFloatAsState` behaves. Its first value is the target, so a row that is composed as visible from the start shows at `1f` without a fade, as it does now. If `isVisible` flips back in the middle of a fade, the animation heads for the new target from the alpha it has reached, so there is no jump to either end. The duration is chosen from the same flag as the target, so a reversal takes the timing of its new direction.

One consequence is worth checking at the call site. The row now stays on screen briefly after `isVisible` turns false, so a caller that changes `name` or `isBot` in the same update would probably show the new avatar during the fade-out. Until now the alpha was `0f` by then and hid that. With 120 milliseconds this is minor, and I prefer not to hold on to old values inside the row for a case I have only inferred.

A test should drive the Compose clock by hand. It should pin down that a row composed as visible is opaque on the first frame, that hiding it passes through intermediate alphas and ends at exactly `0f`, and that the row's height is the same before, during and after. For the dots, it should check that progress still advances during the fade-out, stands still once the row is gone, and continues from the held value when the row is shown again.

@@ -2,10 +2,13 @@
  * Draws a chat row that shows someone is typing: an avatar followed by a bubble holding a looping
  * Lottie animation. AgentIsTyping sets up the row and its visibility, and IsTypingBubble loads the
  * animation and drives its progress. The row is always composed and laid out, and only its alpha
- * changes with isVisible.
+ * changes with isVisible. That change is a short fade, and the Lottie animation plays only while
+ * some of the row can be seen.
  */
 package com.zendeno.supportchat.messaginginapp.ui.components.messagetypes
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,12 @@
 import com.zendeno.supportchat.messaginginapp.R
 import com.zendeno.ui.compose.LocalColors
 
+// How long the row takes to appear.
+private const val FADE_IN_MILLIS = 200
+
+// Shorter than the fade-in, so that the row does not linger once the typing has ended.
+private const val FADE_OUT_MILLIS = 120
+
 @Composable
 internal fun AgentIsTyping(
     modifier: Modifier = Modifier,
@@ -35,17 +44,27 @@
     name: String?,
     isBot: Boolean,
 ) {
+    // The first value is the target itself, so a row that starts out visible is shown at once. Only
+    // later changes of isVisible fade, each from the alpha reached so far.
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (isVisible) {
+            1f
+        } else {
+            0f
+        },
+        animationSpec = tween(
+            durationMillis = if (isVisible) {
+                FADE_IN_MILLIS
+            } else {
+                FADE_OUT_MILLIS
+            },
+        ),
+    )
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .alpha(
-                alpha = if (isVisible) {
-                    1f
-                } else {
-                    0f
-                },
-            ),
+            .alpha(alpha = rowAlpha),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom,
     ) {
@@ -54,19 +73,26 @@
             showSubsequent = true,
         )
 
-        IsTypingBubble()
+        // The alpha is checked as well, so that the dots do not freeze during the fade-out.
+        IsTypingBubble(
+            isPlaying = isVisible || rowAlpha > 0f,
+        )
     }
 }
 
 @Composable
-private fun IsTypingBubble() {
+private fun IsTypingBubble(
+    isPlaying: Boolean,
+) {
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.live_chat_typing_indicator_light)
     )
-    // The delegated value is the animation's progress. It repeats without end, and restartOnPlay =
-    // false keeps it from jumping back to the start.
+    // The delegated value is the animation's progress. It repeats without end while isPlaying is
+    // true and holds its frame otherwise. restartOnPlay = false makes it go on from that frame when
+    // it plays again, instead of jumping back to the start.
     val animationState by animateLottieCompositionAsState(
         composition = composition,
+        isPlaying = isPlaying,
         restartOnPlay = false,
         speed = 1f,
         iterations = LottieConstants.IterateForever,
